On the auditors screen of an audit detail, a single tap on a row's delete button immediately drops that auditor from the selection. There is no way back except reopening the picker and finding the person again. Since the delete button sits inside each row, a mistaken tap while scrolling is easy to make. The screen should ask the user to confirm before an auditor is taken out of the selection, and keep the selection unchanged if they decline. An open question must not break when the screen is rotated or closed.

Today `btnSil_Click` reads the surrogate from the tag of the row view held in the button's own tag. It calls `Project.DenetimPersonelleriList.remove(spin)` and rebinds the list through `setPersonellerList()`, all in one step. That list is the shared collection the picker also receives, so the removal is final for both screens straight away. Any tap on the delete button in a row, intended or not, costs the user the selection of that auditor. Undoing it means leaving the screen, searching in the picker and reselecting.

The missing piece is a confirmation step between the tap and the removal. The platform's own `AlertDialog.Builder` is enough for that. It needs no extra library and no new layout, and the activity context is at hand. I keep the existing two-level tag lookup where it is, at the top of `btnSil_Click`, so a view without that tagging still throws inside the existing try block and is still logged by `HataEkle` under the same tag. The only differences are that the surrogate becomes `final`, so the listener can capture it, and that the actual removal waits for the positive button.

I move the removal into its own private method, `personelCikar`, instead of writing it inline in the anonymous listener. Inside the listener, `this` would be the listener and not the activity, which is the context `HataEkle` expects. A named method keeps `this` meaning the activity and gives the removal its own try/catch. That try/catch is needed because the dialog callback runs later, outside the try block of `btnSil_Click`. Its error tag, "M1_DenetimPersonelleri_personelCikar", differs from the click handler's tag so logs can tell the two apart. The comment about removing from the shared collection moves along with the call it explains.

The dialog reuses the screen title string from `getString(R.string.title_activity_m1__denetimler_denetimpersonelleri)` as its title, so no new resource is required. The question and the two button captions are plain Turkish literals, matching the app's language. The negative button gets a null listener, which just closes the dialog and leaves `Project.DenetimPersonelleriList` untouched.

I keep the dialog in a field, `silOnayDialog`, for two reasons. First, a fast double tap can reach `btnSil_Click` twice before the first dialog takes focus. The handler therefore returns early when a dialog is already showing, instead of stacking two identical questions. Second, an open dialog leaks its window when the activity is destroyed, on rotation for example. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. I dismiss in `onDestroy` rather than `onStop` because going to the background and coming back should leave the question standing. Only the real teardown should close it.

Edge cases follow from the shared list. If the picker were to change the list while the dialog is open, the captured surrogate might no longer be in it. `remove` then simply returns false and `setPersonellerList()` rebinds what is there, so nothing breaks. If `Project.DenetimPersonelleriList` became null between the tap and the confirmation, `remove` would throw a NullPointerException. It is caught in `personelCikar` and logged rather than crashing the screen. `setPersonellerList()` itself still skips binding when the list is null, as before.

For an example, take a selection of three auditors A, B and C and a tap on B's delete button. Under the present lines the list immediately becomes A and C, and the adapter is rebuilt with two rows. Under the new lines the list is still A, B and C after the tap, and a dialog asks whether to take the selected auditor out. Choosing the positive button leaves A and C with two rows. Choosing the negative button, or cancelling with back, leaves all three rows as they were. A second tap on any delete button while the dialog is up changes nothing.

Callers are unaffected. The detail screen opens this activity with a plain intent, and the test drives `btn_DenetimPersoneli_Click(null)`, which I leave as it is. The footer handlers and `onStart` also keep their behaviour. The class comment at the top says the user can remove auditors, and I extend it to mention the confirmation so it stays true. Two imports come in for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A delete click alone must leave `Project.DenetimPersonelleriList` unchanged while the dialog is showing. The positive button must remove exactly the tagged surrogate and rebind the list. The negative button must leave the list at its original size. A fourth check could simulate destroying the activity with the dialog open and assert that the dialog is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the auditors picked for the current audit detail, held in the shared list
- * Project.DenetimPersonelleriList, and lets the user remove them or open the picker screen to add
- * more. The picker is given the same shared list, so changes made on either screen act on one
+ * Project.DenetimPersonelleriList, and lets the user remove them after confirming, or open the
+ * picker screen to add more. The picker is given the same shared list, so changes made on either
+ * screen act on one
  * collection. The list is rebuilt in onStart rather than onCreate, so returning from the picker
  * always shows the current selection.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
@@ -22,6 +25,9 @@
 public class M1_Denetimler_DenetimPersonelleri extends SenkronBaseListActivity {
     M1_Denetimler_DenetimPersonelleriListAdapter adapter;
     boolean isNew = false;
+    // The removal confirmation currently on screen, kept so it is not shown twice and can be
+    // dismissed when the activity is destroyed.
+    AlertDialog silOnayDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,18 +49,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away,
+        // for example on rotation.
+        if (silOnayDialog != null && silOnayDialog.isShowing()) {
+            silOnayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void btnSil_Click(View v) {
         try {
             // The delete button's tag holds its row view, and that row's tag holds the surrogate;
             // a view without this two-level tagging throws here and the error is logged by
             // HataEkle.
-            M1_DenetimPersonelleriSurrogate spin = (M1_DenetimPersonelleriSurrogate) ((View) v.getTag())
+            final M1_DenetimPersonelleriSurrogate spin = (M1_DenetimPersonelleriSurrogate) ((View) v.getTag())
                     .getTag();
 
-            // The entry is removed from the shared collection itself, so the picker screen, which
-            // receives the same list, no longer has it either.
-            Project.DenetimPersonelleriList.remove(spin);
-            setPersonellerList();
+            // Nothing is removed until the user confirms; a second tap while the question is
+            // still open does not stack another dialog.
+            if (silOnayDialog != null && silOnayDialog.isShowing()) {
+                return;
+            }
+            silOnayDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.title_activity_m1__denetimler_denetimpersonelleri))
+                    .setMessage("Seçili denetim personeli listeden çıkarılsın mı?")
+                    .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            personelCikar(spin);
+                        }
+                    })
+                    .setNegativeButton("Hayır", null)
+                    .create();
+            silOnayDialog.show();
         } catch (Exception e) {
             Functions.HataEkle(e, "M1_DenetimPersonelleri_btnSil_Click", "", this);
         }
@@ -66,6 +95,17 @@
             adapter = new M1_Denetimler_DenetimPersonelleriListAdapter(this, Project.DenetimPersonelleriList);
             list.setAdapter(adapter);
             dismissProgress();
+        }
+    }
+
+    private void personelCikar(M1_DenetimPersonelleriSurrogate spin) {
+        try {
+            // The entry is removed from the shared collection itself, so the picker screen, which
+            // receives the same list, no longer has it either.
+            Project.DenetimPersonelleriList.remove(spin);
+            setPersonellerList();
+        } catch (Exception e) {
+            Functions.HataEkle(e, "M1_DenetimPersonelleri_personelCikar", "", this);
         }
     }
 
